The autocomplete adapter sends a search request for every non-null piece of text it is asked to filter. A single letter, or a letter followed by a space, still goes to the server. These short queries return broad lists that are rarely useful and cost a network round trip on each keystroke.

Callers should be able to set a minimum number of characters, counted after trimming, before a search is sent. Text below that minimum should send nothing and should clear any older suggestions. Adapters created the current way must behave exactly as they do now.

Today the filter returned by getFilter sends a request for any constraint that is not null. performFiltering checks only `constraint != null` and then calls findNameValues. That method trims the keyword, URL-encodes it and appends it to the stored API base and the path given at construction. Nothing looks at how long the keyword is. Typing "m" builds a URI ending in "employee/search/m" for the path one caller uses, and the server is asked for every person matching a single letter.

The host view has a threshold of its own. That is probably an AutoCompleteTextView, since the adapter implements Filterable and inflates a dropdown row. Its threshold counts the raw characters in the box, spaces included. Input of "m " passes a threshold of two, yet the adapter trims it and sends "m". The adapter is the only place that knows what is actually sent, so the minimum belongs here and should be counted on the trimmed text.

I will add a minQueryLength field, final like context and URL, so it cannot change between performFiltering on the worker thread and publishResults on the UI thread. A new constructor takes the context, the path and the minimum. The existing two-argument constructor delegates to it with 0. A negative minimum has no sensible meaning, so the new constructor throws an IllegalArgumentException for it instead of silently treating it as 0. A getter exposes the value for callers that want to keep the view's threshold in line with it.

A default of 0 matters. The condition is "trimmed length is less than minQueryLength", and a length is never below 0, so an adapter built with the old constructor never skips a query. One caller builds the adapter with "employee/search/" and later filters on "m", expecting two results. That still sends the request and gets the same answer. I considered a default of 1, which would also stop whitespace-only text from querying the bare path. That would quietly change what existing callers get, though, so anyone who wants that can pass 1.

The check lives in one small private helper, isBelowMinimum. It is true only when the constraint is not null and its trimmed length is under the minimum. Both halves of the filter need the same answer. performFiltering uses it to decide whether to call findNameValues. publishResults uses it to tell a skipped query apart from one that reached the server and came back empty. I could have carried that fact through FilterResults with a marker object in values. Recomputing from the constraint, which publishResults already receives, is simpler, and it cannot drift because the field is final.

For a skipped constraint, performFiltering returns the empty FilterResults it already builds for null, with values null and count 0, and no request is made. The comment above that branch now says a short constraint is treated like a null one there.

publishResults is where the behaviour has to differ, and I weighed this part most carefully. Today a result with count 0 keeps the previous suggestions in resultList and only calls notifyDataSetInvalidated. That suits a server that returns nothing for a refined query. But suppose a user types "moh", gets suggestions, and deletes back to "m" with a minimum of 3. Keeping the "moh" suggestions would show matches for text that is no longer in the box, and no new request will ever replace them. So when the constraint is below the minimum, resultList is cleared before the view is invalidated. The other empty cases keep their current handling untouched: a null constraint, and a real query with no matches.

The call to notifyDataSetInvalidated stays the same in both empty branches. The view therefore sees the same kind of notification it sees today, and only the contents of resultList differ. getCount then reports 0, and getItem or getView have nothing stale to read.

Here are two examples with an adapter built with the path "employee/search/" and a minimum of 3. Filtering " mo " trims to "mo", length 2. Under the present lines a request goes out with "mo". Under the new lines no request is made, count is 0, and resultList is emptied. Filtering "mohan das" trims to the same text, length 9, which is not below 3. It is sent as "mohan%20das" exactly as today, because the encoding and the "+" to "%20" replacement in findNameValues are untouched. With the two-argument constructor, both inputs behave exactly as they do now.

findNameValues itself does not change in behaviour. It still trims, so trimming twice is harmless, and it still swallows every exception and returns the empty list. Its doc comment says when it is called, so I will extend that sentence to say it runs only for keywords whose trimmed length reaches the minimum. The header comment of the class describes the filtering flow, and it gets a sentence about the optional minimum and its default of 0, so that description stays true.

I am leaving some things alone on purpose. The URL field keeps its name and meaning, and so does the existing constructor signature. The JSON parsing, the instanceof loop in publishResults and the row binding in getView are all unrelated to this.

The validation throws only from the new constructor, so no current caller can reach it. The message states that the minimum must not be negative and names the parameter.

A test should pin down several things. The two-argument constructor still returns one result for "mohan das" and two for "m". An adapter with a minimum of 3 sends nothing for "m" or " mo " and reports getCount of 0 afterwards. If that adapter first shows results for a long enough keyword and is then filtered with a short one, getCount drops to 0 rather than keeping the old rows. A minimum of -1 should throw from the constructor, and the getter should return what was passed in.

@@ -3,7 +3,9 @@
  * people it returns. The filter's performFiltering runs off the UI thread and calls
  * findNameValues. That method builds the URL from the stored API base, the path given at
  * construction and the encoded keyword, then parses the JSON array with Gson. publishResults, on
- * the UI thread, replaces resultList, which getCount, getItem and getView all read.
+ * the UI thread, replaces resultList, which getCount, getItem and getView all read. An optional
+ * minimum query length, counted on the trimmed text, keeps shorter input from reaching the
+ * server; the default of 0 queries for any non-null text.
  */
 package com.valtefen.reporting.core;
 
@@ -33,10 +35,37 @@
      * Path placed between the stored API base and the encoded keyword in each query.
      */
     private final String URL;
+    /**
+     * Fewest characters, after trimming, that a keyword needs before a query is sent. Shorter
+     * keywords send nothing and clear the current suggestions. 0 means every non-null keyword is
+     * sent.
+     */
+    private final int minQueryLength;
 
     public AutoCompleteAdapter(Context context, String URL) {
+        this(context, URL, 0);
+    }
+
+    /**
+     * Creates an adapter that only queries the server once the trimmed keyword has at least
+     * minQueryLength characters.
+     *
+     * @throws IllegalArgumentException if minQueryLength is negative
+     */
+    public AutoCompleteAdapter(Context context, String URL, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative");
+        }
         this.context = context;
         this.URL = URL;
+        this.minQueryLength = minQueryLength;
+    }
+
+    /**
+     * Returns the fewest trimmed characters a keyword needs before a query is sent.
+     */
+    public int getMinQueryLength() {
+        return minQueryLength;
     }
 
     @Override
@@ -82,8 +111,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint returns empty results with count 0.
-                if (constraint != null) {
+                // A null constraint, or one whose trimmed text is shorter than minQueryLength,
+                // returns empty results with count 0 without contacting the server.
+                if (constraint != null && !isBelowMinimum(constraint)) {
                     // Retrieve the autocomplete results.
                     ArrayList<PersonList> personLists = findNameValues(context, constraint.toString());
                     // Assign the data to the FilterResults
@@ -96,7 +126,8 @@
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
                 // No results, or a null constraint, keep the previous suggestions in resultList
-                // but invalidate the view.
+                // but invalidate the view. A constraint skipped for being shorter than
+                // minQueryLength clears them instead, so suggestions for longer text do not linger.
                 if (results != null && results.count > 0) {
                     Object personLists = results.values;
                     resultList.clear();
@@ -109,6 +140,9 @@
                         }
                     }
                     notifyDataSetChanged();
+                } else if (isBelowMinimum(contraint)) {
+                    resultList.clear();
+                    notifyDataSetInvalidated();
                 } else {
                     notifyDataSetInvalidated();
                 }
@@ -116,7 +150,16 @@
     }
 
     /**
-     * Blocks on the network and is called only from performFiltering, off the UI thread. Any
+     * Tells whether a non-null constraint is too short to query, counting only its trimmed text.
+     * Always false when minQueryLength is 0.
+     */
+    private boolean isBelowMinimum(CharSequence constraint) {
+        return constraint != null && constraint.toString().trim().length() < minQueryLength;
+    }
+
+    /**
+     * Blocks on the network and is called only from performFiltering, off the UI thread, for
+     * keywords whose trimmed length is at least minQueryLength. Any
      * exception, from the stored session, the request or JSON parsing, is swallowed and the empty
      * list is returned. One case is the status-false object Connection returns on failure, which
      * does not parse as an array.
